Each setter in the shared preferences wrapper commits its own editor on the calling thread. A screen that saves several values in a row therefore rewrites the same preferences file once per value, on the UI thread. The letter test screens do exactly this when a level ends: they store the star count and then the reached level, which means two synchronous disk writes. Callers need a way to group related writes so they reach disk in one synchronous commit. Single calls outside such a group must behave exactly as they do now.

Today every setter follows the same pattern: `editor = sharedPreferences.edit()`, one put call, then `editor.commit()`. This holds for `putSettingData`, `setFlag`, `setRate` and all three `setData` overloads. `commit` is synchronous, and the platform writes the whole preferences file each time. So each call costs a full file write on whatever thread made it. For one value that is the documented contract, and the class header promises the value is on disk when the call returns.

The cost shows up in the letter test flow. At the end of a level the English screen probably calls `setData("letter_star_en" + game_level, my_stars)` and then `setData("letter_test_en", reached_level + 1)` against the "game_level" file. The Arabic screen does the same with its keys. Take level 3 finished with 3 stars. Under the present lines that is two commits: the file is written once holding `letter_star_en3 = 3`, and written again holding `letter_test_en = 4` as well. The first write is wasted, because nothing reads the file between the two calls.

The obvious alternative in this code is to switch `commit` to `apply`. That would move the writes off the calling thread, but it breaks the header's promise that the value is on disk when the setter returns. It would also change timing for every existing caller, tests included. I want to keep single calls exactly as they are and give callers an explicit way to group writes. So I am adding `beginBatch` and `endBatch`. Between them, all setters put into one shared editor. `endBatch` then performs a single synchronous `commit`, so the "written by the time the call returns" guarantee moves to the end of the batch instead of disappearing.

The class already keeps `editor` as a field, which makes the batch cheap to carry. I add a `batching` flag next to `settingBoll` and two private helpers. `openEditor` creates a fresh editor only when no batch is open and returns the field. `save` commits only when no batch is open. Each setter's three lines become `openEditor().putX(...)` followed by `save()`. Outside a batch this is literally the same sequence as before: a new editor, one put, one commit. The comment in `putSettingData` about committing on the calling thread stays true, and I extend it to mention the batch. The class header also has to change, because "every setter opens a new editor and commits it" is no longer true inside a batch.

There are edge cases. A second `beginBatch` while one is open is a no-op, so nested grouping from a helper does not drop the outer batch's pending values. `endBatch` without an open batch does nothing rather than committing a stale editor. Reads inside a batch go straight to `sharedPreferences`, so they still see the values from before the batch until `endBatch` commits. This matters for `setSetting`, which reads through `getSetting` before writing. Toggling the same key twice inside one batch therefore flips it only once. I document that on `beginBatch`. A null `Boolean` passed to `setData` still throws `NullPointerException` at unboxing, in or out of a batch. The earlier puts in that batch remain pending and are written by `endBatch`.

Under the new lines, the level-3 example wrapped in `beginBatch()` … `endBatch()` puts `letter_star_en3 = 3` and `letter_test_en = 4` into one editor. It writes the file once, and both values are present after `endBatch` returns. The same two calls made without the batch still commit twice, exactly as now. So the existing test that sets `letter_test_en` to 4 and then reads `letter_star_en4` through the same wrapper keeps passing.

No caller has to change to keep working. The screens can then adopt the batch around their end-of-level writes. The stored keys, types and file name stay the same, so saved progress keeps loading.

A test should pin down a few things. A batched pair of `setData` calls is readable through a fresh wrapper on "game_level" after `endBatch`. A value set inside a batch is not yet returned by `getData` before `endBatch`. A lone setter outside any batch is readable immediately after it returns. Calling `endBatch` twice leaves the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, with typed getters and setters.
- * Every setter opens a new editor and commits it synchronously, so the value is written by the
- * time the call returns. The flag and rate helpers use the fixed keys "flag" and "rate".
+ * Outside a batch, every setter opens a new editor and commits it synchronously, so the value is
+ * written by the time the call returns. Between beginBatch and endBatch the setters share one
+ * editor and their values are written together by the single commit in endBatch.
+ * The flag and rate helpers use the fixed keys "flag" and "rate".
  */
 package com.SolleRix.Number;
 
@@ -14,10 +16,46 @@
 
     Context context;
     boolean settingBoll;
+    boolean batching;
 
     public AllSharedPreferences(Context c,String name) {
         context = c;
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Groups the following setter calls into one commit made by endBatch. Reads still return the
+     * stored values until endBatch, so setSetting on the same key twice in a batch flips it once.
+     * Calling it again while a batch is open does nothing.
+     */
+    public void beginBatch() {
+        if (!batching) {
+            editor = sharedPreferences.edit();
+            batching = true;
+        }
+    }
+
+    /**
+     * Writes every value set since beginBatch with one synchronous commit. Does nothing outside a batch.
+     */
+    public void endBatch() {
+        if (batching) {
+            batching = false;
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (!batching) {
+            editor = sharedPreferences.edit();
+        }
+        return editor;
+    }
+
+    private void save() {
+        if (!batching) {
+            editor.commit();
+        }
     }
 
     /**
@@ -37,16 +75,15 @@
         return sharedPreferences.getBoolean(s, true);
     }
     public void putSettingData(String s , boolean b){
-        editor= sharedPreferences.edit();
-        editor.putBoolean(s,b);
-        // commit writes on the calling thread. Its success result is not checked.
-        editor.commit();
+        openEditor().putBoolean(s,b);
+        // commit writes on the calling thread, once per call or once in endBatch inside a batch.
+        // Its success result is not checked.
+        save();
     }
 
     public void setFlag(String f) {
-        editor = sharedPreferences.edit();
-        editor.putString("flag", f);
-        editor.commit();
+        openEditor().putString("flag", f);
+        save();
     }
 
     public String getFlag() {
@@ -55,9 +92,8 @@
     }
 
     public void setRate() {
-        editor = sharedPreferences.edit();
-        editor.putBoolean("rate", true);
-        editor.commit();
+        openEditor().putBoolean("rate", true);
+        save();
     }
 
     /**
@@ -68,24 +104,21 @@
     }
 
     public void setData(String index, int data) {
-        editor = sharedPreferences.edit();
-        editor.putInt(index, data);
-        editor.commit();
+        openEditor().putInt(index, data);
+        save();
     }
 
     /**
      * A null Boolean is unboxed when putBoolean is called, so it throws NullPointerException.
      */
     public void setData(String index, Boolean data) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(index, data);
-        editor.commit();
+        openEditor().putBoolean(index, data);
+        save();
     }
 
     public void setData(String index, String data) {
-        editor = sharedPreferences.edit();
-        editor.putString(index, data);
-        editor.commit();
+        openEditor().putString(index, data);
+        save();
     }
 
     /**
